The network check reports a device as online whenever its active network says it is connected. A phone joined to a Wi-Fi that sits behind a sign-in page, or to a network with no upstream link, therefore passes the check. The app then goes ahead with requests that are bound to fail instead of taking its offline path. On Android versions that can tell whether a network really reaches the internet, the check should only pass for such a network. Older versions should keep behaving as they do now.

Today `isNetOk` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` is true. "Connected" in the `NetworkInfo` sense only means a link is up and has an address. The platform sets it as soon as Wi-Fi associates and DHCP completes. It says nothing about whether packets can leave the local network. So the method answers "is some link up", while every use of it treats the answer as "can we talk to our server".

This matters in practice. The view model that gathers device and app information returns early when `isNetOk` is false, and that early return is its way of skipping work that needs the network. Take a hotel or airport Wi-Fi that has not been signed into. `isConnected()` is true there, the guard lets the code through, and the subsequent requests time out or get answered by a portal page. The check exists to prevent exactly that outcome.

Since Android 6.0 (API 23) the platform offers a better signal. `ConnectivityManager.getActiveNetwork()` gives a `Network`, and `getNetworkCapabilities(network)` gives its `NetworkCapabilities`. Two capability flags are relevant. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and found that it really does. A captive portal or a dead upstream leaves VALIDATED unset. Requiring both flags is the standard way to ask "usable internet right now", and it fixes the false positive at its source.

I considered relying on `NET_CAPABILITY_INTERNET` alone, because it avoids any dependence on the system's probe. It does not solve the problem, though. A captive-portal Wi-Fi still advertises INTERNET, since the flag describes intent, not reachability. I also considered doing our own reachability probe, such as opening a socket to a known host. That would block the caller, which runs on ordinary app code paths. It would also bake a host into a utility class whose job is only to report device state. Letting the system's existing validation answer is cheaper and consistent with the rest of the OS.

Below API 23 none of these calls exist, so the old behaviour has to stay there. I split the method on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The class already reads `Build.VERSION.SDK_INT` for `getSDKVersion`, so the comparison fits its style. The old `NetworkInfo` path remains for older devices, with only the null check on the manager moved ahead of the split, together with its existing comment, because that comment is still true of that branch. The API 23 work goes into a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about the newer calls, and since the helper is only reached behind the version check, the annotation is honest. `android.annotation.TargetApi` comes from the same package as the `SuppressLint` the file already imports. So the imports gain `TargetApi`, `Network` and `NetworkCapabilities`, and `NetworkInfo` stays for the fallback branch.

The null handling also changes shape. Today a missing `ConnectivityManager` folds into a null `info` through a ternary. With two branches it reads more clearly as an early `return false` when the manager is null, which gives the same result. Inside the helper, `getActiveNetwork()` returns null when nothing is active, for example in airplane mode. `getNetworkCapabilities` can also return null if the network vanishes between the two calls. Both cases mean "not ok", so each null yields false and nothing can throw.

Consider a device on API 30 joined to an unauthenticated portal Wi-Fi. Currently `getActiveNetworkInfo()` returns a connected info and `isNetOk` returns true. With the change, the capabilities carry INTERNET but not VALIDATED, so the result is false and the view model takes its early return. On the same device with working mobile data, both flags are present, and the result is true before and after. On an API 21 phone on mobile data, the result is `info.isConnected()`, so true, exactly as today. In airplane mode every version returns false, both today and afterwards.

There is one behavioural edge I accept deliberately. Validation runs right after a network connects, so for a short moment a freshly joined network has INTERNET but not yet VALIDATED. During that window `isNetOk` now says false where it used to say true. For a pre-flight check that seems the right side to err on, because requests made in that window would be racing the same probe. A related point is that validation depends on the system's own probe succeeding. On a network where that probe is blocked but other traffic flows, the method becomes stricter than before. That is worth keeping in mind, but it is the platform's own judgement of the network, and the system UI shows the same judgement to the user.

No caller signature changes. `isNetOk(Context)` keeps its name, parameter and boolean result, and the permission it needs, `ACCESS_NETWORK_STATE`, is the same for `getActiveNetwork` and `getNetworkCapabilities` as for `getActiveNetworkInfo`. The only thing a caller notices is the corrected answer on API 23+ for networks that are up but not actually online. The header comment at the top of the class currently says the class reports the device's "network state". That would now undersell what the method means, so I reword it to say it reports whether the network can reach the internet. I also give `isNetOk` a short Javadoc stating the version split, so the next reader knows why two paths exist.

A test should pin down the four interesting cases on an API 23+ configuration, with shadowed or mocked connectivity. First, no active network gives false. Second, null capabilities give false. Third, INTERNET without VALIDATED gives false. Fourth, INTERNET with VALIDATED gives true. A fifth case should run on an API level below 23. It must show that a connected `NetworkInfo` still yields true and a disconnected one yields false, so that the fallback branch is covered and older devices are proven unchanged. A null `ConnectivityManager` from `getSystemService` should give false on both sides of the split.

Nothing else in the class needs to move. The version, package, locale, device id and build helpers are unrelated to connectivity. The only shared piece is `Build`, which is already imported, so the change stays confined to the imports, the header text and the network method with its helper.

@@ -1,15 +1,19 @@
 /*
  * Static helpers reporting this app's package and version, and the device's locale language, id,
- * brand, model, OS version and network state. Failures are turned into defaults rather than
+ * brand, model, OS version and whether the network can currently reach the internet. Failures are
+ * turned into defaults rather than
  * exceptions: "" or 0 for an unknown package, "" for an unreadable device id.
  */
 package com.selvario.lzsy.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -97,10 +101,37 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Whether the device has a network that can actually reach the internet. On Android 6.0 and
+     * later the active network must offer internet access and have been validated by the system,
+     * so a Wi-Fi behind a sign-in page or without upstream connectivity is not ok. Older versions
+     * fall back to the active network's connected state.
+     */
     public static boolean isNetOk(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(manager);
+        }
         // True only when an active network exists and reports itself connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * True only when an active network exists, offers internet access and has been validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
